A host that registers its banner interaction listener late still learns that the banner rendered, but not that the ad was shown or closed. If either happens while no listener is set, the callback is simply lost. The host's own show count is then short, or it keeps an empty slot for a banner the user has already dismissed. A listener registered afterwards should be told about a show or close that nobody received, once each and in the natural order, after any render success. Hosts that register in time must see no difference, and clicks stay as they are.

The controller already accepts that a host may register its listener late. The comment on `renderReady` says it is set when status 1 arrives with no listener yet, and `setBannerInteractionListener` ends by checking that flag and calling `onRenderSuccess`. The other two lifecycle callbacks get no such care. The impression callback calls `onAdShow` only if `interactionListener` is non-null, and the close branch of the click handler does the same with `onAdClose`. In both places a null listener means the event vanishes without trace.

The loss matters because these are facts about the banner that the host cannot easily recover. The close branch goes straight on to `destroy()`, so a host that missed `onAdClose` probably holds a view with nothing useful in it and has no signal to collapse the slot. A missed `onAdShow` leaves the host's own count one short. The loader constructs the controller itself, so there is always some gap between the banner existing and a host attaching a listener, however short it usually is.

The natural remedy is the one the class uses for rendering: remember the event and hand it over on registration. I add two `AtomicBoolean` fields beside `renderReady`, one for a show and one for a close, and set them only when the event finds no listener. Using the same type keeps the three latches consistent. I expect these callbacks and the registration to run on the main thread, so I am not trying to build a stronger guarantee than the render latch has.

I do differ from the render latch in one respect. That flag is read with `get()` and never reset in the setter, so every later registration gets `onRenderSuccess` again. Repeating that is harmless enough, and I leave it alone because hosts may rely on it. A show or a close is something a host is likely to count or act on, so repeating it to a replacement listener would be wrong. The setter therefore reads the new flags with `getAndSet(false)`, which consumes each one on its single delivery.

Order matters when several events are waiting. The replay goes render success, then show, then close, which is the order a listener present from the start would expect. Close has to come last, since a host will typically drop the banner on receiving it, and a show arriving after that would be confusing. Keeping the existing render replay first also means its position relative to the listener wiring above it does not move.

Take a banner that renders, is shown, and is closed by the user before any listener exists. Under the present lines, registering listener A gives it `onRenderSuccess` and nothing else, so A believes the banner is live. Under the new lines the same call gives A `onRenderSuccess`, `onAdShow` and `onAdClose`, in that order. If the host then registers listener B, B gets `onRenderSuccess` only, because the two pending flags have been consumed.

Now take the ordinary case: A is registered first and the impression follows. Today A gets `onAdShow` directly from the impression callback. With the change it still does, through a small helper that checks the listener first and touches the flag only when there is none. Registering B afterwards brings no `onAdShow`, since nothing was left pending. The close path likewise still notifies before `destroy()` runs, so a listener in place sees the same sequence as before.

I considered treating clicks the same way and decided against it. A show and a close describe the state the banner has reached, and that state is still true when the listener arrives. A click is a momentary action, there may be several of them, and a single flag would misreport the number. Telling a host about an old tap long after the fact seems more misleading than useful. I also considered a general queue of pending callbacks, but for two events that each matter once it is more machinery than the job needs.

One effect callers can notice is that `onAdShow` and `onAdClose` may now fire synchronously inside `setBannerInteractionListener`. `onRenderSuccess` can already do that, so hosts have to tolerate it today. In the close case the controller has already run `destroy()`; a host that answers by calling it again is doing what it could equally do from a live `onAdClose`. `NativeBannerAd` overrides `destroy()` and calls the parent version, and since I leave that method alone, nothing there needs to follow.

Tests should pin down both halves. With no listener, fire an impression and then a close tap, register a listener, and expect one show followed by one close; register a second listener and expect neither. With a listener present from the start, expect each callback exactly once at the time of its event and no replay to a replacement. A click before registration should still produce no late `onAdClick`. The header comment mentions only the render replay, so it has to cover the new behaviour as well.

@@ -6,7 +6,8 @@
  * BannerVideoView through videoListener to the protected onVideo hooks that NativeBannerAd
  * overrides, while clicks and status changes arrive through adCallback. A render success that
  * happens before the host sets its listener is latched in renderReady and replayed by
- * setBannerInteractionListener.
+ * setBannerInteractionListener. An ad show or close that finds no listener is held in the same way
+ * and handed over once, to the next listener that is set.
  */
 package com.norvabex.sspsdk.banner;
 
@@ -52,6 +53,15 @@
      * receives onRenderSuccess.
      */
     private final AtomicBoolean renderReady = new AtomicBoolean(false);
+    /**
+     * Set when the ad is shown with no listener yet. Unlike renderReady it is consumed on delivery,
+     * so onAdShow is never repeated to a replacement listener.
+     */
+    private final AtomicBoolean showPending = new AtomicBoolean(false);
+    /**
+     * Set when the user closes the ad with no listener yet; consumed on delivery like showPending.
+     */
+    private final AtomicBoolean closePending = new AtomicBoolean(false);
     private QyVideoPlayOption videoPlayOption = QyVideoPlayOption.ALWAYS;
     private QyBannerStyle bannerStyle;
     private ImpressionView impressionView;
@@ -94,9 +104,7 @@
             // Close and negative-feedback taps end the ad: they notify the host and tear the views
             // down without sending a click ping.
             if (ClickArea.NEGATIVE == clickArea || ClickArea.CLOSE == clickArea) {
-                if (interactionListener != null) {
-                    interactionListener.onAdClose();
-                }
+                deliverAdClose();
                 destroy();
                 return;
             }
@@ -234,6 +242,36 @@
         if (renderReady.get()) {
             interactionListener.onRenderSuccess();
         }
+        // Then hands over a missed show and a missed close, in that order, so that the close is
+        // always the last thing the host hears.
+        if (showPending.getAndSet(false)) {
+            interactionListener.onAdShow();
+        }
+        if (closePending.getAndSet(false)) {
+            interactionListener.onAdClose();
+        }
+    }
+
+    /**
+     * Tells the host that the ad was shown, or keeps the event for the next listener.
+     */
+    private void deliverAdShow() {
+        if (interactionListener != null) {
+            interactionListener.onAdShow();
+        } else {
+            showPending.set(true);
+        }
+    }
+
+    /**
+     * Tells the host that the user closed the ad, or keeps the event for the next listener.
+     */
+    private void deliverAdClose() {
+        if (interactionListener != null) {
+            interactionListener.onAdClose();
+        } else {
+            closePending.set(true);
+        }
     }
 
     @Override
@@ -329,9 +367,7 @@
                     }
                 }, 2000);
 
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
-                }
+                deliverAdShow();
             }
         });
         // Tracking is switched on only after the listener is attached, so the first impression
